Most of the probe's one-byte control commands are fire-and-forget: shutting the probe down, switching it to Wi-Fi mode, toggling calibration, applying BNO055 offsets and deleting the factory calibration. The factory calibration upload works the same way. None of them tells the app whether the write reached the probe. If the control service is missing or the link drops, the UI cannot tell. Starting and stopping measurement already report their outcome, and these commands should too. Each command should produce a "dev.probe.command" broadcast carrying the command byte and a success flag. The factory calibration upload should produce "dev.factory.calibration.written" with a success flag.

Right now shutdownProbe, wifiMode, setCalibration, applyBNO055Offsets and deleteFactoryCalibration each build a one-element byte array. They call writeCharacteristic on thirdCharacteristic and enqueue it with nothing attached. The comment above them says so openly: unlike startMeasuring, these writes have no callback, so no broadcast reports their result. writeFactoryCalibration is the same, ending in a bare enqueue on factoryCalibrationCharacteristic. startMeasuring is the only command path with an answer. It attaches measuringConfirmed, measuringCommandFailed and measuringCommandInvalid, which all send dev.measuring.command with a success extra.

The gap matters most in exactly the cases where something goes wrong. The field comment says any characteristic except firstCharacteristic may stay null when the probe lacks that service, and a request on a null characteristic never reaches the probe. A probe without the control service connects fine, because only firstCharacteristic decides that. On such a probe every call to deleteFactoryCalibration silently does nothing. The caller has no way to learn that. The same goes for a write that fails because the link dropped.

The obvious template is startMeasuring, but copying its style does not fit well. Its fail and invalid callbacks are shared fields. A FailCallback only receives the device and a status, and an InvalidRequestCallback receives nothing. measuringCommandFailed works only because there is one command family behind it. With six different command bytes going through shared failure fields, a listener would learn that "some command failed" and nothing more. So I want the command byte captured per request. A small private sendProbeCommand(byte) can attach lambdas for with, fail and invalid. Each lambda closes over the byte it was called with and hands it to one broadcast helper. The file already uses lambdas for the MTU request in initialize, so this is in keeping with the code.

I also consider reusing the dev.measuring.command action, and reject it. Its listeners read a measure extra and assume the broadcast is about starting or stopping measurement. A shutdown result arriving on that action would be misread as a measuring confirmation. A separate action per command would mean five new actions and five receiver registrations for what is really one concept. So I use one new action, dev.probe.command, with two extras. The command extra holds the byte as an unsigned int, command & 0xFF, so 0x02 arrives as 2. The success extra is a boolean. I leave out a status extra. The invalid path has no status at all, and a zero there would look like GATT success.

To make the byte values readable at the call sites, I give each command a named byte constant next to the UUID constants. Those are COMMAND_SHUTDOWN for 0x02, COMMAND_CALIBRATION_ON and COMMAND_CALIBRATION_OFF for 0x03 and 0x04, COMMAND_WIFI_MODE for 0x05, COMMAND_DELETE_FACTORY_CALIBRATION for 0x06 and COMMAND_APPLY_BNO055_OFFSETS for 0x07. The values stay exactly what is written today, because the probe firmware depends on them. setCalibration keeps its documented mapping: true sends 0x03 and false sends 0x04. Its branch collapses into one call with a conditional expression. startMeasuring stays as it is, with the same bytes, the same callbacks and the same dev.measuring.command broadcast, since listeners already rely on that.

The factory calibration upload gets the same treatment, with its own action, dev.factory.calibration.written, and only a success extra. There is no command byte to report. Putting a 48-byte payload write under dev.probe.command would blur what that action means. The payload itself does not change. It is still 12 * 4 bytes of little-endian shorts, sent whole through buffer.array(), so nothing stored on the probe changes format.

Two examples show the difference. Calling setCalibration(true) on a probe with the control service today enqueues a write of the single byte 0x03, and afterwards nothing at all is broadcast. With the change, the same byte 0x03 goes out. Once the library reports the write as sent, a dev.probe.command broadcast carries command 3 and success true. If the write fails, the broadcast carries command 3 and success false.

The second example is deleteFactoryCalibration on a probe without the control service, where thirdCharacteristic is null. Today the request never reaches the probe and the caller hears nothing. With the change, the library probably rejects the request through its fail or invalid path. Either one ends in dev.probe.command with command 6 and success false. I route both fail and invalid to success false precisely so I do not depend on which path the library picks for a null characteristic.

Shutdown and Wi-Fi mode are edge cases. After 0x02 or 0x05 the probe may drop the link or leave BLE quickly. If the write needs a response and the probe goes away before acknowledging, the result may come back as a failure even though the command took effect. That is inherent to these commands, not to the reporting. The reasoning for listeners is simple: success true means the library saw the write go out, and success false means it did not confirm it. The measuringConfirmed case already has this meaning.

abort calls cancelQueue. Pending command writes are probably dropped, and they probably get their fail callback with a cancellation reason. Whether the library calls fail on cancelled requests still has to be checked for the version in use. If it does, a cancelled command shows up as success false, which is accurate. If it does not, there is simply no broadcast, which is today's behaviour.

Other comments in the file have to stay true. The comment above shutdownProbe currently claims no broadcast reports the result, and that becomes false, so I rewrite it to point at dev.probe.command. The field comment about null characteristics gains a sentence saying the command methods report such a request as success false. The class header already says the callbacks answer with dev-prefixed intents, and I extend it to note that every command reports whether it was sent. The public method names and signatures stay unchanged. The service calls shutdownProbe, wifiMode, setCalibration(state), applyBNO055Offsets, deleteFactoryCalibration and writeFactoryCalibration(cal), and all of those compile and send the same bytes as before. The only visible differences are the two new broadcasts. The service will probably need to add the new actions to its receiver filters before the UI can react, but that belongs with the service.

writeFactoryCalibration still throws BufferOverflowException from putShort when given more than 24 readings. That happens before anything is enqueued, so no broadcast is sent in that case. The exception behaviour is unchanged.

For tests I want to check each success path. shutdownProbe, wifiMode, setCalibration(true), setCalibration(false), applyBNO055Offsets and deleteFactoryCalibration should broadcast dev.probe.command with command 2, 5, 3, 4, 7 and 6 respectively, and success true. A forced failure and an invalid request should each give success false with the right command number. Connecting to a probe with no control service and calling any command should give success false. startMeasuring should still produce only dev.measuring.command with its measure extra, and never dev.probe.command. writeFactoryCalibration should broadcast dev.factory.calibration.written with the right success value, send the same 48 bytes as before, and still throw without broadcasting for 25 readings.

@@ -4,7 +4,8 @@
  * MyManagerGattCallback looks up the characteristics, then initialize enables notifications, reads
  * the battery and writes the phone clock to the probe. Public methods enqueue single reads or
  * one-byte commands on the control characteristic, and the callback fields answer with intents
- * whose actions start with dev. A survey download is a chain: readData reads a start timestamp,
+ * whose actions start with dev; every command, like the factory calibration write, reports
+ * whether it was sent. A survey download is a chain: readData reads a start timestamp,
  * then each received chunk queues the next read until a short chunk ends it. Downloaded readings
  * go into the list held by the App object, so mContext must be that App.
  */
@@ -56,9 +57,20 @@
     static final UUID CS_WIFI_CONFIG = UUID.fromString("00001985-0000-1000-8000-00805f9b34fb");
 
     /**
+     * Command bytes written to the control characteristic through sendProbeCommand; 0x00 and 0x01
+     * stay with startMeasuring.
+     */
+    static final byte COMMAND_SHUTDOWN = (byte) 0x02;
+    static final byte COMMAND_CALIBRATION_ON = (byte) 0x03;
+    static final byte COMMAND_CALIBRATION_OFF = (byte) 0x04;
+    static final byte COMMAND_WIFI_MODE = (byte) 0x05;
+    static final byte COMMAND_DELETE_FACTORY_CALIBRATION = (byte) 0x06;
+    static final byte COMMAND_APPLY_BNO055_OFFSETS = (byte) 0x07;
+
+    /**
      * Filled in by isRequiredServiceSupported; any of them except firstCharacteristic may stay
      * null when the probe lacks that service, and a request on a null characteristic does not
-     * reach the probe.
+     * reach the probe. The command methods report such a request with success false.
      */
     private BluetoothGattCharacteristic firstCharacteristic, secondCharacteristic, thirdCharacteristic,
             calibrationDataCharacteristic, calibrationStatusCharacteristic, factoryCalibrationCharacteristic,
@@ -113,40 +125,44 @@
 
     /**
      * Command bytes on thirdCharacteristic: 0x00 and 0x01 are used by startMeasuring, 0x02 to 0x07
-     * by the methods below; unlike startMeasuring these writes have no callback, so no broadcast
-     * reports their result.
+     * by the methods below. These go through sendProbeCommand, so each outcome arrives as a
+     * dev.probe.command broadcast carrying the command byte and a success extra.
      */
     public void shutdownProbe() {
-        byte[] bytes = {(byte) 0x02};
-        writeCharacteristic(thirdCharacteristic, bytes).enqueue();
+        sendProbeCommand(COMMAND_SHUTDOWN);
     }
 
     public void wifiMode() {
-        byte[] bytes = {(byte) 0x05};
-        writeCharacteristic(thirdCharacteristic, bytes).enqueue();
+        sendProbeCommand(COMMAND_WIFI_MODE);
     }
 
     /**
      * true sends 0x03, false sends 0x04.
      */
     public void setCalibration(boolean set) {
-        if (set) {
-            byte[] bytes = {(byte) 0x03};
-            writeCharacteristic(thirdCharacteristic, bytes).enqueue();
-        } else {
-            byte[] bytes = {(byte) 0x04};
-            writeCharacteristic(thirdCharacteristic, bytes).enqueue();
-        }
+        sendProbeCommand(set ? COMMAND_CALIBRATION_ON : COMMAND_CALIBRATION_OFF);
     }
 
     public void applyBNO055Offsets(){
-        byte[] bytes = {(byte) 0x07};
-        writeCharacteristic(thirdCharacteristic, bytes).enqueue();
+        sendProbeCommand(COMMAND_APPLY_BNO055_OFFSETS);
     }
 
     public void deleteFactoryCalibration() {
-        byte[] bytes = {(byte) 0x06};
-        writeCharacteristic(thirdCharacteristic, bytes).enqueue();
+        sendProbeCommand(COMMAND_DELETE_FACTORY_CALIBRATION);
+    }
+
+    /**
+     * Writes one command byte to the control characteristic. A sent write broadcasts success true;
+     * a failed or invalid request, including one on a missing control characteristic, broadcasts
+     * success false. The callbacks capture the byte, so listeners know which command it was.
+     */
+    private void sendProbeCommand(final byte command) {
+        byte[] bytes = {command};
+        writeCharacteristic(thirdCharacteristic, bytes)
+                .with((device, data) -> broadcastProbeCommand(command, true))
+                .fail((device, status) -> broadcastProbeCommand(command, false))
+                .invalid(() -> broadcastProbeCommand(command, false))
+                .enqueue();
     }
 
     /**
@@ -199,7 +215,12 @@
         // array() returns the whole backing array, so all 48 bytes are sent regardless of how many
         // readings were written.
         byte[] thisBytes = buffer.array();
-        writeCharacteristic(factoryCalibrationCharacteristic, thisBytes).enqueue();
+        // The outcome arrives as dev.factory.calibration.written with a success extra.
+        writeCharacteristic(factoryCalibrationCharacteristic, thisBytes)
+                .with((device, data) -> broadcastFactoryCalibration(true))
+                .fail((device, status) -> broadcastFactoryCalibration(false))
+                .invalid(() -> broadcastFactoryCalibration(false))
+                .enqueue();
     }
 
     public void getDeviceFirmware() {
@@ -445,6 +466,25 @@
             mContext.sendBroadcast(broadcast);
         }
     };
+
+    /**
+     * Result of a command sent by sendProbeCommand; the command extra is the byte as 0 to 255.
+     */
+    private void broadcastProbeCommand(byte command, boolean success) {
+        Intent broadcast = new Intent("dev.probe.command");
+        broadcast.putExtra("command", command & 0xFF);
+        broadcast.putExtra("success", success);
+        mContext.sendBroadcast(broadcast);
+    }
+
+    /**
+     * Result of writeFactoryCalibration; success is the only extra.
+     */
+    private void broadcastFactoryCalibration(boolean success) {
+        Intent broadcast = new Intent("dev.factory.calibration.written");
+        broadcast.putExtra("success", success);
+        mContext.sendBroadcast(broadcast);
+    }
 
     InvalidRequestCallback longreadInvalid = new InvalidRequestCallback() {
         @Override
